The tick logic for the hand, stare and turn phases repeats the same pattern three times. Each block computes the eased progress, writes it, returns, and then pins the finished phase at 1. That makes the phase sequence hard to read and easy to get wrong when a phase is retimed or added. The sequence should read as one progression per phase, with identical synced values on every tick.

Today tick advances a single counter and walks through the timed phases as three nearly identical blocks. Each block checks whether its elapsed count is at most the phase length. If so, it writes ease(elapsed / length) into that phase's synced float and returns. Otherwise it writes exactly 1F and derives the next phase's elapsed count by subtracting the length. The only differences between the blocks are the data accessor, the tick budget and the name of the running offset (ticks, afterHand, afterStare). Because the subtraction, the comparison, the early return and the "pin at 1" write are all spelled out three times, a change to one phase's handling has to be copied by hand into the others. The chained names afterHand and afterStare also make the offset arithmetic look more involved than it is.

I want to pull the per-phase step into a small private method that takes the accessor, the elapsed count and the phase length. It writes either the eased progress or 1F and reports whether the phase is still running. tick then keeps one running elapsed value, calls the helper for hand, stare and turn in order, returns as soon as one reports it is still running, and subtracts each finished phase's length before moving on. The reach phase stays inline. It behaves differently: it clamps instead of returning, it never pins itself at 1 before computing, and it triggers the grab, so forcing it through the same helper would hide the one phase that actually does something. A table of accessors and budgets iterated in a loop would also work, but for three entries it adds more indirection than it removes.

Behaviour must not change. The comparison stays `elapsed <= duration`, so each phase still ends on the tick where its progress hits exactly ease(1) = 1. The finished-phase write of 1F still happens before the next phase is computed, on every later tick. ease still only ever receives values in (0, 1], so its documented contract holds. The reach computation becomes `elapsed - TURN_TICKS`, which equals the old `afterStare - TURN_TICKS`. The comment about the clamp first hitting at ticks = 64 therefore stays true. The worked-example comment names afterHand and afterStare, so it has to be rewritten in terms of the single running offset. The sentence about finished phases being rewritten as 1 moves onto the helper, where that behaviour now lives.

Two examples. At ticks = 15 the old code sets hand to 1, computes afterHand = 5 and writes stare = ease(5/18) ≈ 0.189. The new code runs the hand step with elapsed 15 (above 10, so it writes 1 and reports done), subtracts 10 and runs the stare step with elapsed 5, which writes the same ≈ 0.189 and returns. At ticks = 29 both versions pin hand and stare at 1 and write turn = ease(0.1) = 0.028.

A test should pin the four synced values tick by tick from 1 through 64 and check they match the current output exactly. In particular, the boundary ticks 10, 28 and 38 should show a phase at exactly 1 while the next is still 0. Ticks 11, 29 and 39 should start the next phase.

@@ -172,32 +172,17 @@
             return;
         }
 
-        // Phases run back to back off one counter: at ticks = 29, afterHand = 19 exceeds 18,
-        // afterStare = 1, so turn = ease(0.1) = 0.028.
+        // Phases run back to back off one counter: at ticks = 29, hand is done, the elapsed 19
+        // exceeds stare's 18, the 1 left goes to turn, so turn = ease(0.1) = 0.028.
         this.ticks++;
-        if (this.ticks <= HAND_TICKS) {
-            this.entityData.set(DATA_HAND, ease(this.ticks / (float) HAND_TICKS));
-            return;
-        }
-        // Finished phases are rewritten as exactly 1 on every later tick, before the next phase is
-        // computed.
-        this.entityData.set(DATA_HAND, 1F);
-
-        int afterHand = this.ticks - HAND_TICKS;
-        if (afterHand <= STARE_TICKS) {
-            this.entityData.set(DATA_STARE, ease(afterHand / (float) STARE_TICKS));
-            return;
-        }
-        this.entityData.set(DATA_STARE, 1F);
-
-        int afterStare = afterHand - STARE_TICKS;
-        if (afterStare <= TURN_TICKS) {
-            this.entityData.set(DATA_TURN, ease(afterStare / (float) TURN_TICKS));
-            return;
-        }
-        this.entityData.set(DATA_TURN, 1F);
-
-        int reaching = afterStare - TURN_TICKS;
+        int elapsed = this.ticks;
+        if (runPhase(DATA_HAND, elapsed, HAND_TICKS)) return;
+        elapsed -= HAND_TICKS;
+        if (runPhase(DATA_STARE, elapsed, STARE_TICKS)) return;
+        elapsed -= STARE_TICKS;
+        if (runPhase(DATA_TURN, elapsed, TURN_TICKS)) return;
+
+        int reaching = elapsed - TURN_TICKS;
         // Clamped so reach stays at 1 once 26 reaching ticks pass; this first happens at ticks =
         // 64.
         float reach = Math.min(1F, reaching / (float) REACH_TICKS);
@@ -251,6 +236,20 @@
     }
 
     /**
+     * Writes one timed phase's eased progress and returns true while it is still running. A
+     * finished phase is rewritten as exactly 1 on every later tick, before the next phase is
+     * computed.
+     */
+    private boolean runPhase(EntityDataAccessor<Float> data, int elapsed, int duration) {
+        if (elapsed <= duration) {
+            this.entityData.set(data, ease(elapsed / (float) duration));
+            return true;
+        }
+        this.entityData.set(data, 1F);
+        return false;
+    }
+
+    /**
      * Smoothstep over 0..1: 0 to 0, 0.5 to 0.5, 1 to 1, slow at both ends; every caller passes a
      * value already within that range.
      */
